When a user has picked several photos or videos on the selection screen and goes back, the screen closes at once and every pick is lost. The only way to start the selection over without leaving is to tap each item again. Going back while something is selected should first drop the whole selection and stay on the screen, with the counter and the action button following. Going back with nothing selected should leave as it does now. Leaving after an album failure, or once the items have been added, must not need an extra press.

Today a tap reaches onItemClick, which toggles the item in the adapter, reads selectedItemCount, passes it to updateActionButton and stores it in choosePhotoVo. Nothing connects that count to back navigation. The fragment knows exactly when a selection exists, yet a back press goes straight to the host activity, which probably closes the screen. A mistaken press therefore costs the user every pick, and there is no single gesture for starting over.

I want back to mean "undo the selection" while there is one and "leave" otherwise. The androidx back dispatcher fits this well: an OnBackPressedCallback with an isEnabled flag intercepts the press only while enabled, and otherwise the activity behaves as before. Handling the press in a click listener inside the fragment would cover an on-screen arrow but miss the system back button or gesture. Anything that goes through the activity's onBackPressed takes the same route, provided the host calls through to super if it overrides that method; that still has to be checked.

The flag has to follow the count, so I move the three steps that come after a toggle into one private method, onSelectionChanged, and set the flag there too. A tap and a full clear then share the same ending, and the button, the counter and the back behaviour cannot drift apart. I leave updateActionButton with its single concern, the button, because hiding navigation state inside it would make its name misleading.

For clearing, I reuse toggleSelection, since the adapter owns the selection and the fragment already relies on that call to flip an item. Toggling each selected item once should deselect it. The list is copied with toList first, because toggling probably changes the very collection being walked, and iterating over it directly could fail midway. A dedicated clear method on the adapter would be tidier, but it would widen the work to another class for no visible gain. Items that are still selected but have since left the grid after a refresh deserve a check, as the adapter's handling of them is its own affair.

Registration needs care. onViewCreated returns early when choosePhotoVo is already set, because the binding outlives the view. A callback tied to viewLifecycleOwner is removed when that view's lifecycle ends, so registering it after the guard would work for the first view and silently stop working once the view is recreated. I register before the guard, once per view. The callback object itself lives in the fragment, so its enabled state survives along with the retained selection.

Two exits must not be intercepted. showErrorDialog shows its dialog and then calls onBackPressed itself, typically with items still selected; with the flag on, that call would only clear the grid and leave the user on the screen, so I switch the flag off just before it. onSuccessfullyAdded starts a coroutine in the view lifecycle scope, and a back press while that runs should keep leaving the screen, so the flag goes off there as well. If the user taps another item in that interval the flag follows the count again, which I accept.

Take three selected items. Under the present lines the count is 3 and one back press goes to the host with the selection intact. Under the new lines the flag is true, the first press toggles all three off, updateActionButton receives 0, selectedCount becomes 0 and the flag turns false; the second press goes to the host. With one item tapped twice the count returns to 0, so the first press already leaves, as it does now.

A test should pin down both of those sequences, then the same first sequence after the view has been destroyed and recreated, which guards the placement before the early return. It should also confirm that showErrorDialog with a non-empty selection reaches the host's own back handling in one go. ComponentRegistry refers only to the fragment's class, so it is unaffected, and every addition to the fragment is private.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,16 @@
 
     private var action: String? = null
 
+    /**
+     * Enabled only while something is selected, so going back first drops the selection and only
+     * then leaves the screen.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
 
     /**
      * Both non-null assertions throw if the uuid argument or any selected item's uuid is missing.
@@ -102,6 +113,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback is removed together with each view's lifecycle, so it is registered for every
+        // new view, before the early return below.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
 
         // A non-null choosePhotoVo means setup already ran on this retained binding, and returning
         // avoids duplicate subscriptions and a second load.
@@ -194,15 +209,28 @@
     }
 
     override fun onItemClick(mediaItem: MediaItemVo) {
-        // The adapter owns the selection state, and its count drives both the button state and the
-        // counter bound to choosePhotoVo.
         adapter.toggleSelection(mediaItem)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // The adapter owns the selection state, and its count drives the button state, the counter
+        // bound to choosePhotoVo and whether going back clears the selection first.
         val selectedItemCount = adapter.selectedItemCount
         updateActionButton(selectedItemCount)
         binding.choosePhotoVo!!.selectedCount = selectedItemCount
+        clearSelectionOnBack.isEnabled = selectedItemCount != 0
+    }
+
+    private fun clearSelection() {
+        // The list is copied first because toggling an item changes the adapter's selection.
+        adapter.selectedItems.toList().forEach { adapter.toggleSelection(it) }
+        onSelectionChanged()
     }
 
     override fun onSuccessfullyAdded() {
+        // The selection has served its purpose, so going back leaves the screen right away.
+        clearSelectionOnBack.isEnabled = false
         // Running in the view lifecycle scope cancels the delay if the view is destroyed first, so
         // finish is then never reached.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -224,7 +252,9 @@
     fun showErrorDialog() {
         DialogManager.getInstance()
             .showErrorDialog(requireActivity(), R.string.addToAlbumFailedMessage, R.string.addToAlbumFailedMessageDetail, null)
-        // Navigates back right after showing the dialog.
+        // Navigates back right after showing the dialog. The items are still selected here, so the
+        // callback is switched off to keep it from consuming this navigation.
+        clearSelectionOnBack.isEnabled = false
         requireActivity().onBackPressed()
     }
 
